The share dialog's add and remove flow is fragile. The IDs returned by the add popup are filtered in a way that can drop the wrong entry, or throw, when an ID appears twice in the loaded list. It also sends repeated or blank IDs. The add and unreg buttons stay usable while a request is still waiting for its reply, including before the first list has loaded. A failed add or delete still tells the parent screen that something changed. Each request should be sent once with a clean set of IDs, and the controls should wait for the reply. The parent should hear only about changes the server accepted.

The dialog sends three kinds of request through `fisShareOperation`: the list, an add and a delete. Every reply comes back through `ariseGenEvent`. Nothing records that a request is outstanding. `reqShareList` fires `Get_JobList` and shows a progress dialog. The buttons wired in `setView` are never disabled afterwards. The only exception is the add button for a recipient, which `setFunc` disables. So the user can press add or unreg while the list is still loading, or while a reload after an add is in flight. The unreg path reads `mAdapter.getSelectedItem()` from a list that is about to be replaced.

The add path has a second, independent weakness in `onActivityResult`. It walks `select` backwards. For each ID it loops over every entry of `mDataList` and calls `select.remove(i)` on every match. The inner loop does not stop after the first match. If the loaded list holds the same `text` twice, the same index is removed twice.

Take `mDataList` with "lee02" twice and a selection of ["park03", "lee02"]. At i = 1 the ID "lee02" matches at j = 0, and `remove(1)` leaves ["park03"]. It matches again at j = 1, and `remove(1)` on a one-element Vector throws ArrayIndexOutOfBoundsException, outside any try. With the selection ordered ["lee02", "park03"] instead, the first pass keeps "park03". Then "lee02" at i = 0 is removed twice, and the second `remove(0)` silently drops "park03". A duplicated row in the share list is not far-fetched. The same loop never compares the selection with itself, so ["kim01", "kim01"] against an empty list sends two rows for the same person. The condition `id != null && !"".equals(id)` only protects the comparison, so an empty ID is never removed and goes to the server as a `toId`. A null ID throws earlier, at `id.equals(mUserId)`. A null `data` throws at `getSerializableExtra`.

The third weakness is `mEditFlag`. It is set to true in the shared FIS_ADD/FIS_DEL branch before the return code is looked at. Its field comment says so openly. A failed add or delete changes nothing on the server, yet `onDestroy` still sends RESULT_OK to the target fragment. The fragment then probably refreshes for nothing. The recipient case already checks `RETCODE.SUCCESS` before raising `mUnregFlag`, so the edit flag lags behind the stricter rule used right next to it.

All three gaps concern one thing: the lifecycle of a share edit, from choosing IDs to the server's reply. I want to treat them together.

For the in-flight problem I will keep a count of requests sent and not yet answered, `mPendingRequests`. Small helpers increment it on send, decrement it on reply, and refresh the enabled state of `btn_add_share` and `btn_unreg`. I prefer a count over a boolean or a hard "refuse while busy" guard inside `regShare`. Some paths can overlap: `onActivityResult` can arrive from the add popup while a list request is still open. A test in the program calls `onActivityResult` with ["kim01"] right after showing the dialog with KEY_IDX 7. That call must still send the add, so `regShare` cannot refuse to run. A count lets both requests stay outstanding and re-enables the buttons only when the last reply is in.

Disabling the buttons is also what keeps the add popup from opening before the first list has arrived. That matters because the filter compares against `mDataList`. The add button's enabled state must still respect `mShareFlag == 2`, so the refresh computes "idle and not a recipient" for add and just "idle" for unreg. I will not restyle the buttons; `setFunc` keeps its recipient background and colour as they are.

Counting has to survive a send that throws. In each sender I count the request immediately before handing it to the library and mark it as sending. I clear that mark once the call returns. If an exception leaves the mark set, the catch counts the request as finished again, so a failed send cannot leave the buttons dead. In `unregisterShareId` the progress dialog is shown before `Del_Job`. I move the count ahead of it, and the catch also dismisses the dialog, which could otherwise stay up with nothing to close it. In `regShare` and `reqShareList` the dialog is shown after the send, so nothing needs dismissing there.

On the reply side, the FIS_LIST branch already dismisses the progress dialog after both failure and success. It will also count the reply as finished at that point. In the FIS_ADD/FIS_DEL branch the reply is counted right after the dismiss and before the return-code switch. The success case calls `reqShareList`, and that reload must start from an up-to-date count.

One more path can leave the count stuck. `new JSONObject(result)` can throw on a malformed message before any branch runs. Today that leaves the progress dialog up forever. A local `finished` flag records whether the branch already counted the reply. When it is still false, the outer catch dismisses the progress dialog and counts the reply. That way an exception thrown after a branch has counted cannot count it twice.

For the selection, the backward removal gives way to a separate filtering method that builds a new Vector and leaves the popup's Vector untouched. It fills a HashSet with `mUserId`, when not null, and every non-null `text` from `mDataList`. It then walks the selection forwards, skipping null and empty IDs. It keeps an ID only when `Set.add` returns true, which rejects known IDs and repeats within the selection in one test. Kept IDs come out in the popup's order. The old loop also preserved the order of the survivors, so the rows built in `regShare` keep that order.

With the earlier inputs, ["park03", "lee02"] against the doubled "lee02" list now gives ["park03"] with no exception, and ["kim01", "kim01"] gives ["kim01"]. The test's ["kim01"] with an empty list still reaches `regShare` as ["kim01"] for job 7. `onActivityResult` also now requires `data` to be non-null alongside RESULT_OK. This needs `HashSet` and `Set` imports.

`mEditFlag` moves into the SUCCESS case of the add/delete switch, next to the reload. The field comment changes to match, and so does the header sentence claiming that any add or delete reply triggers the report.

A caller notices two differences. After a failed add or delete, the target fragment is no longer called from `onDestroy`, unless a successful edit happened in the same session. Empty IDs from the add popup are no longer sent. The buttons also start disabled and become usable once the first list reply arrives. A test should pin down these behaviours: the duplicate-row case that used to throw, repeated selections collapsing to one send, no result to the target after a FAIL reply, and the buttons being disabled after `reqShareList` and enabled after the matching reply.

@@ -5,8 +5,9 @@
  * server reply comes back through ariseGenEvent, which rebuilds mDataList for list replies and
  * reloads the list after a successful add or delete. Adding goes through a child
  * FisShareAddPopupDialog, whose result arrives in onActivityResult, is filtered, and is handed to
- * regShare. Once any add or delete reply has arrived, onDestroy reports RESULT_OK and the
- * KEY_UNREG flag to the target fragment.
+ * regShare. While a request waits for its reply the add and unreg buttons are disabled. Once an
+ * add or delete has been accepted by the server, onDestroy reports RESULT_OK and the KEY_UNREG
+ * flag to the target fragment.
  */
 package com.quadaro.smfs.view.work;
 
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -102,11 +105,17 @@
 
 	private String mUserId = "";
 	/**
-	 * Set by any add or delete reply, whether it failed or succeeded; onDestroy reports to the
+	 * Set only by an add or delete reply that the server accepted; onDestroy reports to the
 	 * target fragment only when it is true.
 	 */
 	private boolean mEditFlag = false;
 	private boolean mUnregFlag = false;
+	/**
+	 * 응답을 기다리는 요청 수
+	 * Share requests that were sent and have not been answered yet. While it is above zero the
+	 * add and unreg buttons are disabled, so no new edit starts on a list that is about to change.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -231,17 +240,61 @@
 
 	private void reqShareList() {
 
+		// True from the moment the request is counted until the library has taken it, so that a
+		// failed send does not leave the buttons disabled.
+		boolean sending = false;
 		try {
 
 			JSONObject param = new JSONObject();
 			param.put("jobIdx", mJobIdx);
 			// The reply arrives asynchronously under FIS_LIST, and that branch dismisses the
-			// progress dialog shown on the next line.
+			// progress dialog shown below and counts the request as finished.
+			onRequestSent();
+			sending = true;
 			fisShareOperation.Get_JobList(param);
+			sending = false;
 
 			view_interface.showProgressDialog(mActivity.getString(R.string.wait_msg));
 		}catch (Exception e){
 			e.printStackTrace();
+			if (sending) {
+				onRequestFinished();
+			}
+		}
+	}
+
+	/**
+	 * 요청 전송 시 호출
+	 * Counts a request that now waits for its reply and disables the edit buttons.
+	 */
+	private void onRequestSent() {
+		mPendingRequests++;
+		updateEditButtons();
+	}
+
+	/**
+	 * 응답 수신 시 호출
+	 * Counts one reply (or one failed send) and enables the edit buttons again once nothing is
+	 * pending.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		updateEditButtons();
+	}
+
+	/**
+	 * 추가/해제 버튼 활성화 상태 갱신
+	 * The add button stays disabled for a recipient (mShareFlag 2) whatever the pending count.
+	 */
+	private void updateEditButtons() {
+		boolean idle = (mPendingRequests == 0);
+		if (btn_add_share != null) {
+			btn_add_share.setEnabled(idle && mShareFlag != 2);
+		}
+		if (btn_unreg != null) {
+			btn_unreg.setEnabled(idle);
 		}
 	}
 
@@ -307,38 +360,64 @@
 
 		switch (requestCode) {
 			case REQ_POPUP:
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 
 					// 선택된 아이템
 					Vector<String> select = (Vector<String>) data.getSerializableExtra("select");
-					String id = null;
-					for (int i = select.size() - 1; 0 <= i; i--) {
-						id = select.get(i);
-						if (id.equals(mUserId)) {
-							select.remove(i);
-						} else {
-							for (int j = 0; j < mDataList.size(); j++) {
-								String check = mDataList.get(j).text;
-								if (id != null && !"".equals(id) && id.equals(check)) {
-									select.remove(i);
-								}
-							}
-						}
-					}
 
 					// 중복 없는 id만 등록 시작
-					regShare(select);
+					regShare(filterNewShareIds(select));
 				}
 				break;
 		}
 	}
 
 	/**
+	 * 추가 팝업에서 선택된 id 중 새로 등록할 id만 추림
+	 * Empty IDs, the user's own ID, IDs already in the share list and repeats within the
+	 * selection are dropped; the remaining IDs keep the order in which the popup returned them.
+	 * @param select 추가 팝업에서 선택된 id리스트 (null 가능)
+	 * @return 등록할 id리스트, 없으면 빈 리스트
+	 */
+	private Vector<String> filterNewShareIds(Vector<String> select) {
+
+		Vector<String> result = new Vector<>();
+		if (select == null) {
+			return result;
+		}
+
+		// 이미 공유된 id와 본인 id
+		Set<String> known = new HashSet<>();
+		if (mUserId != null) {
+			known.add(mUserId);
+		}
+		for (int j = 0; j < mDataList.size(); j++) {
+			String check = mDataList.get(j).text;
+			if (check != null) {
+				known.add(check);
+			}
+		}
+
+		for (int i = 0; i < select.size(); i++) {
+			String id = select.get(i);
+			if (id == null || "".equals(id)) {
+				continue;
+			}
+			// Set.add is false for an id seen before, which covers both the known ids and repeats
+			if (known.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 공유 id 등록
 	 * @param selectId 공유받는 사용자 id리스트
 	 */
 	private void regShare(Vector<String> selectId) {
 
+		boolean sending = false;
 		try {
 
 			// Nothing is sent when no job is set or when filtering has removed every ID.
@@ -364,13 +443,19 @@
 
 				// The reply arrives under FIS_ADD, which sets mEditFlag and reloads the list on
 				// success.
+				onRequestSent();
+				sending = true;
 				fisShareOperation.Add_Job(param);
+				sending = false;
 
 				view_interface.showProgressDialog(mActivity.getString(R.string.wait_msg));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (sending) {
+				onRequestFinished();
+			}
 		}
 	}
 
@@ -405,6 +490,7 @@
 	 */
 	private void unregisterShareId(){
 
+		boolean sending = false;
 		try {
 
 			// The server row keys (idx) of the checked items are sent as strings, and the reply
@@ -417,15 +503,23 @@
 
 			if (idxArray.size() > 0) {
 
+				onRequestSent();
+				sending = true;
 				view_interface.showProgressDialog(getString(R.string.del_msg));
 
 				JSONObject param = new JSONObject();
 				param.put("contents", FisUtil.makeJsonParameter(idxArray));
 				fisShareOperation.Del_Job(param);
+				sending = false;
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
+			if (sending) {
+				// 전송 실패 시 진행 표시 닫기
+				view_interface.dismissProgressDialog();
+				onRequestFinished();
+			}
 		}
 	}
 
@@ -449,6 +543,8 @@
 			// 응답값 Parsing
 			JSONObject resp;
 			String cmd, ans;
+			// Becomes true once this reply has been counted, so the catch below counts it only once
+			boolean finished = false;
 
 			try {
 
@@ -538,8 +634,10 @@
 								break;
 						}
 						// Runs after both failure and success, closing the dialog shown by
-						// reqShareList.
+						// reqShareList and enabling the edit buttons again.
 						view_interface.dismissProgressDialog();
+						onRequestFinished();
+						finished = true;
 						break;
 
 					case constraints.ACTIONCODE.FIS_ADD: // working set 공유 id 등록
@@ -558,9 +656,11 @@
 						}
 
 						// -1 error, 1 success
-						mEditFlag = true;
-						// Dismissed before a reload, which shows its own dialog for the list reply.
+						// Dismissed before a reload, which shows its own dialog for the list reply,
+						// and counted as finished first so that the reload starts from a true count.
 						view_interface.dismissProgressDialog();
+						onRequestFinished();
+						finished = true;
 						switch (sender.getRetCode()) {
 							case constraints.RETCODE.FAIL: // error
 								// error Toast 표시
@@ -571,6 +671,9 @@
 								}
 								break;
 							case constraints.RETCODE.SUCCESS: // success
+								// A failed add or delete changes nothing on the server, so only an
+								// accepted one is reported to the target fragment on destroy.
+								mEditFlag = true;
 								try {
 									reqShareList();
 								}catch (Exception e){
@@ -583,6 +686,11 @@
 
 			}catch (Exception e){
 				e.printStackTrace();
+				// 응답 처리 실패 시에도 진행 표시를 닫고 버튼을 다시 활성화
+				if (!finished) {
+					view_interface.dismissProgressDialog();
+					onRequestFinished();
+				}
 			}
 		}
 	}
